PrivateKeyImpl can only give its PKCS#8 encoding with the attribute set included, so code that wants to export or compare just the key itself has no way to do so. Offer that encoding without attributes through getEncodedWithoutAttributes(), leaving getEncoded() as it is.

Today getEncoded passes both keyInfo and params to PrivateKeyInfoFactory.createPrivateKeyInfo and returns the resulting bytes, or null when an IOException is raised. Here params is the attribute set: AsymmetricKeyFactory fills it from privateKeyInfo.attributes. Attributes are optional extras in PKCS#8, not key material, yet the class has no way to leave them out. The header comment says equals and hashCode work on the same bytes, so two imports of one key that differ only in their attributes also count as different keys.

I want a second public method beside getEncoded, not a change to getEncoded itself. Dropping attributes there would alter equality, hash codes and what serialization writes, and would lose data that someone may have stored on purpose. Clearing params on the key from outside is possible because the field is public, but that mutates a key other code may hold. Both methods can share one private helper that takes the attribute set as an argument, so the factory call and the handling of IOException exist only once.

Take a key with keyInfo k and attribute set s. At present the only call available builds from k and s. With the new method, getEncoded still builds from k and s, while getEncodedWithoutAttributes builds from k and null. For a second key holding k and no attributes, both methods build from k and null, so the attribute-free encodings of the two keys should match even though their full encodings differ.

Passing null relies on the factory accepting a missing attribute set. An imported key without attributes probably already has null in params, so that path should be in use today, but it is worth checking. A failed encoding gives null from the new method too, and its comment should say so. A test should pin down that getEncoded is unchanged for a key with attributes, that the shorter form parses back with none, and that params is untouched afterwards.

@@ -3,6 +3,8 @@
  * readObject rebuilds the attributes, parsed parameters and algorithm name from those bytes, the
  * same way AsymmetricKeyFactory.createPrivateKey does. equals and hashCode compare that encoding,
  * which getEncoded rebuilds from keyInfo and params on every call with no caching.
+ * getEncodedWithoutAttributes gives the PKCS#8 encoding of the key alone; equality and
+ * serialization do not use it.
  */
 package keys;
 
@@ -66,10 +68,22 @@
 
     @Override
     public final byte[] getEncoded() {
+        return encode(this.params);
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of this key with its attribute set left out, or null if encoding
+     * fails. The key itself keeps its attributes.
+     */
+    public final byte[] getEncodedWithoutAttributes() {
+        return encode(null);
+    }
+
+    private byte[] encode(Asn1Set attributes) {
         try {
             // An encoding failure returns null instead of throwing, so callers such as equals,
             // hashCode and writeObject can receive null.
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyInfo, this.params).getEncoded();
+            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyInfo, attributes).getEncoded();
         } catch (IOException e) {
             return null;
         }
